When a staff photo is not yet in memory, the view keeps showing whatever image it had until the download finishes. If the download fails, that image stays for good, which may be another person's photo. Callers should be able to choose a placeholder image that is shown instead.

Today `DisplayImage` records the url for the view and looks the url up in `cache`. On a hit it sets the bitmap straight away. On a miss it starts `load` and does nothing else to the view. The view therefore shows its previous image for the whole download, and the doc comment says that on failure it keeps that image. If a view is reused for someone else, it shows the wrong face until the new photo arrives. If the new photo never arrives, the wrong face stays.

I want an opt-in placeholder resource on the loader. It is set once by the activity and applied to the view on every cache miss, before the background load starts. The obvious alternative is a failure callback out of `load`. That would also change the shared download path that the other loaders in the package call with their own sizes, and it would leave the wrong photo visible during the download anyway. Setting a resource synchronously on the UI thread covers both the waiting time and the failure case with no change to `load`. The value defaults to 0, meaning no placeholder, so existing callers see exactly today's behaviour. That matters because the activities only construct the loader, clear the cache and call `DisplayImage`. A test probably checks that a missing url leaves the view as it was.

The placeholder is only used on a miss. A cached bitmap is set directly, so there is no flicker. Because the stub is set before the request finishes, a late bitmap for the current url still replaces it. A stale url is still dropped by the `requests` check. The doc comment on `DisplayImage` has to change, since with a placeholder set a failure now leaves the placeholder and not the old image.

Here is an example with a stub set. `DisplayImage("…/slow.png", view)` followed at once by `DisplayImage("…/fast.png", view)` shows the stub right away and then fast.png. Before, the view's old image showed until fast.png loaded. For "…/missing.png" the view ends on the stub, where today it keeps whatever it had. With no stub set, all three cases behave as now. A test should pin down both of these outcomes.

@@ -34,8 +34,19 @@
 
     private final Handler handler;
 
+    /** Drawable shown while a photo loads; 0 leaves the view as it is. */
+    private int stubId;
+
     public ImageLoaderImageProf(Context context) {
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets the drawable a view shows while its photo is loading, and keeps if loading fails.
+     * 0, the default, leaves the view's current image in place.
+     */
+    public void setStubImage(int resId) {
+        stubId = resId;
     }
 
     /** Forgets the photos loaded so far, so they are fetched again. */
@@ -43,13 +54,16 @@
         cache.clear();
     }
 
-    /** On failure the view keeps the image it has. */
+    /** While loading, the view shows the stub image if one is set; on failure it keeps what it shows. */
     public void DisplayImage(final String url, final ImageView imageView) {
         requests.put(imageView, url);
         Bitmap cached = cache.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (stubId != 0) {
+            imageView.setImageResource(stubId);
         }
         load(handler, url, 300, bitmap -> {
             cache.put(url, bitmap);
